The finishing animation (the bar filling to 100 % before the cover appears) is decided by one status value shared by every cell, holding whatever the last bound cell showed. So a book that was never downloading can animate just because the cell bound before it was downloading. A book that really finishes loses its animation if any other cell was bound in between. Deleting one book also resets this for every cell. The animation should play exactly for the cell whose own book was downloading at its previous bind. A fill-up still running on a cell that is rebound or recycled should stop rather than keep changing that view.

Today the adapter keeps a single private String, status, that starts as "" and is overwritten by the switch in onBindViewHolder. The NEW, DOWNLOADING and FAILED cases assign their own names. The DOWNLOADED case reads it with status.equals("DOWNLOADING") to decide whether to run the CountDownTimer fill-up. It sets "DOWNLOADED" only at the end of the animated path, either in onFinish or in the branch for a full bar. The class comment and the field comment both say this plainly: the value is the status of the last bind of any cell, not of one cell.

That is the cause of the problem. RecyclerView binds cells in whatever order layout, scrolling and notifyItemChanged ask for, so "the previous bind" is almost never the previous bind of the same book. Take two books, A in DOWNLOADING and B in DOWNLOADED, bound in that order. After A's bind the field holds "DOWNLOADING". B's bind then takes the animated branch: it hides the failure container, reads the bar, and fills it to 100 with the overlay visible, although B was never downloading at all. The reverse case is just as wrong. A is bound as DOWNLOADING, then a NEW book C is bound and the field becomes "NEW". When A finishes and its cell is rebound as DOWNLOADED, the check fails and A jumps straight to the end state without the animation it was meant to get.

The deletion handler makes it worse. When a deleted book is not in the update list and the deletion is not an update, onBookDeleted sets the shared field to "NEW". That silences the animation for whatever book happens to finish next, which has nothing to do with the deleted one.

What I want is memory per book: the status each book had at its own last bind. I key it by book id in a Map from id to ManabookModel.Status. I use the id because the update list already tracks books by getId(), and onBookDeleted finds the deleted book the same way through event.getBook().getId(). The update list is an ArrayList of String, so the id is probably a String, and I type the map's key that way. I store the enum rather than strings, because the switch already works on ManabookModel.Status. Comparing the previous value with Status.DOWNLOADING by identity is clearer than matching names.

The natural place to update the map is the top of onBindViewHolder, right after the book is fetched. There I read the previous entry into a local previousStatus and then put the current status. The DOWNLOADED case tests previousStatus == ManabookModel.Status.DOWNLOADING instead of the shared string. Recording every status at the start of the bind, rather than in scattered assignments inside each case, removes the odd asymmetry where the non-animated DOWNLOADED branch never updated the field. All the status = "..." lines go away, and so does the field itself, along with its comment. A book that was never bound gets null from the map, which compares unequal to DOWNLOADING, so a first bind never animates. That matches today's "" start value.

I considered keeping one field but resetting it after each DOWNLOADED bind, or tagging the holder with the status it last showed. A single field is still global and cannot survive interleaved binds. A per-holder tag follows the view, not the book. Recycled holders move between books, and with change animations a DOWNLOADED rebind may well land on a different holder than the one that showed DOWNLOADING. Keying by book is the only choice that matches what the animation means.

The second half of the problem is the timer itself. Today the CountDownTimer is started and forgotten. It captures viewHolder and book, and for a second it keeps writing the bar and text. At the end it hides the overlays and sets a cover bitmap for the captured book. If the holder is recycled or rebound to another book during that second, the timer writes over the new book's cell. So the holder gets a finishTimer field and a small cancelFinishAnimation method that cancels and clears it. The adapter calls that method at the start of every bind and from an onViewRecycled override. The animated path stores the timer in the holder before starting it, and onFinish clears the field once it has applied the end state.

Cancelling mid-way leaves the overlays as the last tick left them, and the new bind is then responsible for the view. If the same book is rebound while its fill-up runs, its recorded status is already DOWNLOADED. It therefore goes down the plain DOWNLOADED branch, which sets the transparency, progress container and failure container to GONE, so the cell reaches a clean end state immediately. If a different book is bound, its own case sets the overlays it needs.

onBookDeleted keeps its structure. A listed book is still removed from the update list and nothing else happens. An unlisted book whose deletion is not an update now has only its own map entry removed, instead of resetting a flag for every cell. After that, a DOWNLOADED bind of that book finds no previous status and does not animate, which is what the old comment meant by "goes back to NEW", now scoped to the right book. If the book is downloaded again, its DOWNLOADING bind writes a fresh entry and the animation works as usual. I rewrite both comments, the class comment and the deletion comment, because they describe the shared field and would be false afterwards.

Nothing a caller sees changes in shape. The constructor, setData, setListOfUpdatesBooks, setBookshelf and add keep their signatures. BookshelfFragment builds one adapter per category and calls these exactly as before. Tests that reach into BookViewHolder and check whether its item view is attached still find the same class. The new holder method is package-private and the map is private. The only visible difference is which cells animate, and that a stray timer no longer writes into a recycled cell.

The arithmetic of the fill-up is unchanged. With the bar at 80, percents is 20, the interval is 1000 / 20 = 50 ms, and about 20 ticks of +1 follow, with onFinish forcing 100 if the ticks come short. A full bar still skips the timer. The difference is only which bind is allowed to reach that code.

The map only grows with the books an adapter has bound, one entry per id, and each adapter instance has its own map. It is not static like globalProgress. An entry is overwritten on each bind and removed on a non-update deletion of a book that is not in the update list, so the map cannot hold more entries than there are distinct books, which is bounded by the shelf contents.

A test should pin down three cases. First, binding A as DOWNLOADING and then B as DOWNLOADED leaves B's overlays GONE and starts no timer on B's holder. Second, binding A as DOWNLOADING, then C as NEW, then A again as DOWNLOADED does start A's fill-up. Third, recycling a holder while its fill-up runs leaves its finishTimer null, so a later tick never touches it. A fourth case would post a deletion of A that is not an update between the two binds of A, and check that the DOWNLOADED bind then does not animate.

@@ -29,8 +29,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.prirevia.manabook.api.cache.ManabookCache;
 import jp.co.prirevia.manabook.api.models.Book;
@@ -38,9 +40,9 @@
 
 /**
  * Grid adapter for bookshelf cells, one per Book in mData, with overlays for download progress and
- * failure, plus language, age and status flags and a cover. The status field is shared by all
- * cells and carries the state of the last bind, so a DOWNLOADED bind right after a DOWNLOADING one
- * plays the finishing animation.
+ * failure, plus language, age and status flags and a cover. The status each book had at its own
+ * previous bind is remembered per book id, so a DOWNLOADED bind plays the finishing animation only
+ * on the cell whose book was DOWNLOADING at its previous bind.
  */
 public class BookshelfBooksListAdapter extends RecyclerView.Adapter<BookshelfBooksListAdapter.BookViewHolder> {
 
@@ -71,6 +73,12 @@
 
         private EventBus mBus;
 
+        /**
+         * The fill-up running on this cell, or null when none runs. It is cancelled whenever the
+         * cell is rebound or recycled, so it never writes over another book's cell.
+         */
+        private CountDownTimer finishTimer = null;
+
 
         public BookViewHolder(View itemView, FragmentManager fm) {
             super(itemView);
@@ -171,6 +179,17 @@
             this.book = book;
         }
 
+        /**
+         * Stops a running fill-up, if any. The overlays stay as the last tick left them, and the
+         * next bind sets them for whatever book the cell shows.
+         */
+        void cancelFinishAnimation() {
+            if (finishTimer != null) {
+                finishTimer.cancel();
+                finishTimer = null;
+            }
+        }
+
         public void setUpdate(boolean update) {
             this.update = update;
         }
@@ -206,9 +225,10 @@
     private ArrayList<String> haveAnUpdate;
 
     /**
-     * Status of the last bind of any cell, not of one cell. It is "" until the first bind.
-     */
-    private String status = "";
+     * Status each book had at its last bind, keyed by book id. A book that was never bound, or
+     * whose entry was dropped on deletion, has no entry.
+     */
+    private final Map<String, ManabookModel.Status> lastBoundStatus = new HashMap<String, ManabookModel.Status>();
 
     public BookshelfBooksListAdapter(Context context, FragmentManager fragmentManager) {
         mContext = context;
@@ -242,12 +262,16 @@
         final BookViewHolder viewHolder = holder;
         final ManabookCache cache = ManabookCache.getCache(App.get(), "kidintdb");
         final Book book = mData.get(position);
+        // A new bind replaces whatever the cell showed, so a fill-up still running on it stops.
+        viewHolder.cancelFinishAnimation();
+        // Status this book had at its own previous bind, null if it was never bound.
+        final ManabookModel.Status previousStatus = lastBoundStatus.get(book.getId());
+        lastBoundStatus.put(book.getId(), book.getStatus());
         switch (book.getStatus()) {
             case NEW:
                 viewHolder.blackTransparency.setVisibility(View.GONE);
                 viewHolder.downloadProgressContainer.setVisibility(View.GONE);
                 viewHolder.downloadFailedContainer.setVisibility(View.GONE);
-                status = "NEW";
                 break;
             case DOWNLOADING:
                 // Multiplying before dividing keeps integer precision: progress 3000 of size 12000
@@ -263,14 +287,12 @@
                 // Raised so the dimming and the percentage sit above the cover and flags.
                 viewHolder.blackTransparency.bringToFront();
                 viewHolder.downloadProgressContainer.bringToFront();
-                status = "DOWNLOADING";
-
                 break;
             case DOWNLOADED:
-                // The fill-up runs only when the previous bind was DOWNLOADING. It moves the bar
-                // from its current value to 100 over one second. Example: bar at 80 gives percents
-                // 20, a tick every 1000 / 20 = 50 ms, and about 20 steps of +1.
-                if (status.equals("DOWNLOADING")) {
+                // The fill-up runs only when this book's own previous bind was DOWNLOADING. It
+                // moves the bar from its current value to 100 over one second. Example: bar at 80
+                // gives percents 20, a tick every 1000 / 20 = 50 ms, and about 20 steps of +1.
+                if (previousStatus == ManabookModel.Status.DOWNLOADING) {
                     // INVISIBLE keeps the container's layout space, unlike GONE.
                     viewHolder.downloadFailedContainer.setVisibility(View.INVISIBLE);
 
@@ -279,7 +301,7 @@
                     // straight to the end state.
                     if (percents > 0){
                         final long timeInterval = 1000 / percents;
-                        new CountDownTimer(1000, timeInterval) {
+                        viewHolder.finishTimer = new CountDownTimer(1000, timeInterval) {
 
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -310,9 +332,10 @@
                                 viewHolder.cover.setImageBitmap(BitmapUtilities.getRoundedCornerBitmapNoBorders(
                                         BitmapUtilities.getBitmapFromResource(book, cache, mContext), 20, mContext));
                                 viewHolder.cover.setVisibility(View.VISIBLE);
-                                status = "DOWNLOADED";
+                                viewHolder.finishTimer = null;
                             }
-                        }.start();
+                        };
+                        viewHolder.finishTimer.start();
                     }else{
                         viewHolder.blackTransparency.setVisibility(View.GONE);
                         viewHolder.downloadProgressContainer.setVisibility(View.GONE);
@@ -320,7 +343,6 @@
                         viewHolder.cover.setImageBitmap(BitmapUtilities.getRoundedCornerBitmapNoBorders(
                                 BitmapUtilities.getBitmapFromResource(book, cache, mContext), 20, mContext));
                         viewHolder.cover.setVisibility(View.VISIBLE);
-                        status = "DOWNLOADED";
 
                     }
 
@@ -340,7 +362,6 @@
                 viewHolder.downloadFailedSubtitle.setTypeface(LayoutUtils.getCookiesNewTypeface(mContext));
                 viewHolder.downloadFailedContainer.setVisibility(View.VISIBLE);
                 viewHolder.downloadFailedContainer.bringToFront();
-                status = "FAILED";
                 break;
             // Any other status leaves the overlays as the recycled view had them.
             default:
@@ -417,6 +438,16 @@
         return mData.size();
     }
 
+    /**
+     * A recycled cell stops its fill-up, so the timer cannot later hide the overlays or set the
+     * cover of the book the cell shows next.
+     */
+    @Override
+    public void onViewRecycled(BookViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelFinishAnimation();
+    }
+
     public List<Book> getData() {
         return mData;
     }
@@ -459,8 +490,8 @@
 
     /**
      * A deleted book leaves the update list (first occurrence only). If it was not listed and the
-     * deletion is not an update, status goes back to "NEW" so the next DOWNLOADED bind does not
-     * animate.
+     * deletion is not an update, the book's remembered status is dropped, so its next DOWNLOADED
+     * bind does not animate. Other books keep theirs.
      */
     @Subscribe
     public void onBookDeleted(ChildBooksDeletedEvent event) {
@@ -468,7 +499,7 @@
             haveAnUpdate.remove(haveAnUpdate.indexOf(event.getBook().getId()));
             setListOfUpdatesBooks(haveAnUpdate);
         } else if (!event.isAnUpdate()) {
-            status = "NEW";
+            lastBoundStatus.remove(event.getBook().getId());
         }
     }
 }
